The tests for the two drawing spans never look at what gets painted. The mention span is drawn onto a bitmap that nobody reads, so a span that only sets the paint colour would pass. The image span loads a blank, fully transparent picture and is judged by its proportions alone, so any drawable of the right shape passes. We want both to check real pixels: the mention label's extent, position and colour, and the loaded picture's contents. An image that never arrives should also fail with a clear message. Keep all existing checks.

The mention span test hands `span.draw` a canvas over a 200 by 40 bitmap that is created inline and never kept. Once the call returns, the only thing examined is `paint.getColor()`. That proves the span touched the paint, not that it put any text on the canvas. A `draw` that sets B500 and returns would satisfy it.

The image span test has a similar hole. The file it writes comes from a newly created `ARGB_8888` bitmap, and such a bitmap is transparent everywhere. The closing check takes the drawable's height times 40 over its width and expects 20. An 80 by 40 drawable gives 20 whether it holds the picture, a placeholder of the same shape or nothing at all.

That closing check also behaves badly when the load fails. If the drawable still reports a width of 0, the division throws an `ArithmeticException`. If it reports -1 for both sides, which is how a drawable says it has no intrinsic size, the expression is -1 * 40 / -1, so the failure reads as 40 instead of 20. Neither says that the image never came. The polling loop above probably stops on a deadline as well as on a positive width, so I want an explicit assertion straight after it.

The remedy for both spans is to keep the bitmap and read it back. That needs a canvas that really rasterises, so every test that inspects pixels has to run in the native graphics mode, as the image test already does. I leave the existing mention test in whatever mode it uses now, because its measured width could shift with real fonts and its check on the caller's paint is still worth having. The new mention cases stand beside it with their own annotation.

For the mention label I consider drawing the same text directly with `drawText` and comparing bitmaps pixel for pixel. I reject it because it copies the span's probable implementation into the test and would break on harmless differences such as smoothing. What matters to a reader of a message is simpler: the label is there, it is the label and not the covered text, it fits the room it asked for, and it sits where the line places it. The rectangle around the painted pixels answers nearly all of that.

So I want a small helper that walks a bitmap and grows a `Rect` around every pixel with non-zero alpha. `Rect.union` with four coordinates treats an empty rectangle as something to replace, so the first painted pixel needs no special case. The right and bottom edges are exclusive, which is why each pixel contributes x + 1 and y + 1.

The first new case draws at x = 10 with a text size of 24. If the span paints nothing, the rectangle stays at 0, 0, 0, 0 and the check that its left edge is at least 10 fails, whereas today's colour check passes for the same span. If the span paints the covered "@1" in place of its label, the right edge falls short of 10 plus the measured width of "@1" plus one, and the second check fails.

The upper bound on the right edge comes from `getSize`, asked before drawing with the same paint. I allow one pixel of slack there, because the size is an `int` while the text's real advance is fractional, and smoothing can tint the neighbouring column. More slack would weaken the point, which is that the label must not run into the text that follows it.

For the colour I look for at least one pixel equal to `paint.getColor()` after the draw. The existing test already ties that value to B500, so the new case does not need to repeat the resource lookup. What it adds is order: a span that draws first and sets the colour afterwards leaves the right colour on the paint but black ink on the canvas. The larger text size matters here, since at the default size the strokes may be too thin to cover any pixel fully, and only a fully covered pixel carries the exact colour.

The second new case is about position. It draws the same label at x = 10 with top 0, then at x = 70 with top 20, and expects the second rectangle to be the first one offset by 60 and 20. The helper moves top, baseline and bottom together, so the test does not care whether the span takes its height from the baseline or from the line's box. Whole-pixel shifts keep the rasterised shape identical, so exact equality is fair. Both placements leave plenty of room on a 300 by 80 sheet.

For the picture I paint the left half red and the right half blue before compressing it. A single solid colour would already rule out a blank drawable, but two halves also catch a mirrored or badly cropped one. I assert the result of `compress` as well, because a picture that was never written would otherwise look like a loading fault.

Once the drawable has a width, I keep the ratio check as it is and then draw the drawable at its own intrinsic size. Sampling a quarter and three quarters of the way across at half height keeps the check independent of scale. At 40 by 20 those points are (10, 10) and (30, 10); at 80 by 40 they are (20, 20) and (60, 20). Both stay well away from the seam, where filtering may blend the colours. A transparent 80 by 40 drawable passes today and gives 0 instead of red under the new check.

I draw the drawable itself and not the span, because the drawable is what the test already obtains and what the ratio describes. Going through the span would bring in line metrics and alignment that this test has no opinion about. One thing still has to be checked when this runs: if the loader hands back a hardware-backed bitmap, drawing it onto a software canvas throws. For a picture this small that is probably not the case, and if it is, the exception is at least unmistakable.

The comment above the ratio check says that only the ratio is checked, which stops being true, so it needs rewording. The class comment should also mention that painted output is read back from a bitmap. Nothing outside these tests is affected, and every assertion that exists today stays in force.

@@ -4,20 +4,24 @@
  * loads an image from a path. Each test builds its widget on the application or an activity and
  * drives it with clicks, layout, lifecycle calls or drawing. It then checks what is shown or
  * reported. Timing is advanced on the main looper's clock rather than waited out, except for the
- * image load, which polls real time.
+ * image load, which polls real time. What the spans paint is read back from a bitmap; the tests
+ * that do so run in the native graphics mode, where a canvas really rasterises.
  */
 package com.ss.android.lark.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -144,12 +148,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atTagSpanPaintsItsWholeLabelWithinTheWidthItAsksFor() {
+        AtTagSpan span = new AtTagSpan(RuntimeEnvironment.getApplication(), "@Design Team");
+        Paint paint = new Paint();
+        // Large enough for the strokes to cover whole pixels, which then carry the exact colour.
+        paint.setTextSize(24f);
+        int width = span.getSize(paint, "@1", 0, 2, null);
+        float coveredWidth = paint.measureText("@1");
+
+        Bitmap sheet = drawTag(span, paint, 10f, 0);
+        Rect ink = inkBounds(sheet);
+        assertTrue("label missing or left of its place: " + ink, ink.left >= 10);
+        // The covered "@1" would end here; the label has to reach further.
+        assertTrue("label cut short: " + ink, ink.right > 10 + coveredWidth + 1);
+        // One pixel of slack, as the size is a whole number and the glyph edges are smoothed.
+        assertTrue("label wider than " + width + ": " + ink, ink.right <= 10 + width + 1);
+        // The colour left on the paint is also the one the label was painted with.
+        assertTrue("label not in the span's colour", hasPixel(sheet, paint.getColor()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atTagSpanPaintsItsLabelWhereTheLinePlacesIt() {
+        AtTagSpan span = new AtTagSpan(RuntimeEnvironment.getApplication(), "@Design Team");
+        Paint paint = new Paint();
+        paint.setTextSize(24f);
+
+        // Moving the span 60 right and 20 down moves the painted label by exactly as much.
+        Rect expected = inkBounds(drawTag(span, paint, 10f, 0));
+        expected.offset(60, 20);
+        assertEquals(expected, inkBounds(drawTag(span, paint, 70f, 20)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void urlImageSpanShowsTheImageLoadedFromItsUrl() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(page.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x20 PNG written to the activity's cache directory; its path is the span's URL.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 40x20 PNG, left half red and right half blue, written to the activity's cache
+            // directory; its path is the span's URL.
+            Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLUE);
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            new Canvas(picture).drawRect(0f, 0f, 20f, 20f, red);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ImageLoader.setDependency(() -> false);
         UrlImageSpan span = new UrlImageSpan(page, photo.getPath(), new EditText(page)) {
@@ -162,8 +206,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = span.getDrawable();
         }
-        // Checks only the 2:1 ratio, whatever the scale: for example, 80x40 gives 40 * 40 / 80 =
-        // 20.
-        assertEquals(20, shown.getIntrinsicHeight() * 40 / shown.getIntrinsicWidth());
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        assertTrue("the image never arrived", width > 0);
+        // Checks the 2:1 ratio, whatever the scale: for example, 80x40 gives 40 * 40 / 80 = 20.
+        assertEquals(20, height * 40 / width);
+
+        // Drawn at its own size, the drawable shows the two halves, sampled away from their seam.
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(sheet));
+        assertEquals(Color.RED, sheet.getPixel(width / 4, height / 2));
+        assertEquals(Color.BLUE, sheet.getPixel(width * 3 / 4, height / 2));
+    }
+
+    /** Draws the span over "@1" on an empty sheet, in a line 40 high with its baseline at 30. */
+    private static Bitmap drawTag(AtTagSpan span, Paint paint, float x, int top) {
+        Bitmap sheet = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
+        span.draw(new Canvas(sheet), "@1", 0, 2, x, top, top + 30, top + 40, paint);
+        return sheet;
+    }
+
+    /** The smallest rectangle around all painted pixels; empty if nothing was painted. */
+    private static Rect inkBounds(Bitmap sheet) {
+        Rect ink = new Rect();
+        for (int y = 0; y < sheet.getHeight(); y++) {
+            for (int x = 0; x < sheet.getWidth(); x++) {
+                if (Color.alpha(sheet.getPixel(x, y)) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    private static boolean hasPixel(Bitmap sheet, int color) {
+        for (int y = 0; y < sheet.getHeight(); y++) {
+            for (int x = 0; x < sheet.getWidth(); x++) {
+                if (sheet.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
